The polling loop in MyLocation spells out its finishing steps twice: removing the listeners, handing the location to the callback and dismissing the dialog. It also reposts itself from two separate branches. That makes it easy for the two exits to drift apart, for example one forgetting to dismiss the dialog. I want the loop reshaped so each outcome is written once, with exactly the same observable behaviour.

Today `showTime.run()` reads `bestLocation` and can end in one of four ways. If it has timed out with nothing found, it shows a toast, calls `stopListeners()`, passes `bestLocation` (which is null there) to `locationResult.gotLocation` and dismisses `mProgressDialog`. If it has a location and `isTimedOut || needToStop()` holds, it logs, calls `stopListeners()`, zeroes `sat_count`, delivers the location and dismisses the dialog. The other two branches log and call `handler.postDelayed(this, iteration_timeout_step)`. The timeout-without-location case is also checked separately, ahead of the main if/else chain, even though it is just a sub-case of the null branch below it. So the same three-step finish sequence appears twice, and so does the repost.

I want a small private helper next to `stopListeners()` that does the whole finish: remove the listeners, call `gotLocation` with the given location, dismiss the dialog. Both exits then call it, and the body of `run()` becomes a single if/else on `bestLocation`. In that shape the timeout check nests inside the null branch, the found branch returns after finishing, and the one repost sits after the chain. I considered folding the permission-denied path in `init` into the same helper. But that path never registered anything and does not call `stopListeners()` today, so routing it through the helper would add calls that are not there now. I leave it alone. I also keep the log texts, the toast text and the comments as they are. Only the timeout comment moves into the nested branch.

One ordering detail changes. In the found branch `sat_count = 0` now runs just before the helper, so it comes before `stopListeners()` rather than after it. Nothing observes the difference. The GNSS callback is registered on the same `handler`, so it runs on the same thread as the poll and cannot interleave within `run()`. The callback still sees the zeroed value only after it has been unregistered. `gotLocation` still runs before `dismiss()` on both exits, and the timeout exit still does not zero `sat_count`.

Take tick 121 with no last known location. Today the early block fires: toast, listeners removed, `gotLocation(null)`, dialog dismissed, no repost. With the new shape the null branch sees `isTimedOut` true and does the same, returning before the repost. Take tick 10 with GPS on and 6 satellites. `needToStop()` returns true, so both versions log, zero `sat_count`, finish and do not repost. With 4 satellites at tick 10, `needToStop()` is false. Both versions log the satellite count and repost exactly once, 500 ms later.

A test should check three things. After a delivered result, no further tick runs and the callback fires exactly once. A null location before tick 121 reposts once per tick without calling the callback. The timeout path hands null to the callback and dismisses the dialog. The existing test under src/test that calls `init` with an anonymous `LocationResult` needs no change, because nothing public moves.

@@ -100,29 +100,24 @@
             // Overwritten on every tick, so only the latest read counts, not the best seen so far.
             bestLocation = getLocation(context); //Pega o best provider
 
-            // On timeout with nothing found, the user sees a toast and the callback receives null.
-            if (isTimedOut && bestLocation == null) { //Padrão de não encontro
-                Toast.makeText(context, "Não foi possível determinar a localização atual.", Toast.LENGTH_LONG).show();
-                stopListeners();
-                locationResult.gotLocation(bestLocation);
-                mProgressDialog.dismiss();
-                return;
-            }
-
             if (bestLocation == null) {
+                // On timeout with nothing found, the user sees a toast and the callback receives null.
+                if (isTimedOut) { //Padrão de não encontro
+                    Toast.makeText(context, "Não foi possível determinar a localização atual.", Toast.LENGTH_LONG).show();
+                    finishPoll(null);
+                    return;
+                }
                 Log.i(TAG, "BestLocation não está pronto, continue aguardando");
-                handler.postDelayed(this, iteration_timeout_step);
             }else if(isTimedOut || needToStop()) {//Padrão de encontrar localização.
                 Log.i(TAG, "BestLocation encontrado, retornando resultado. Satélites conectados " + sat_count);
-                stopListeners();
                 sat_count = 0;
-                locationResult.gotLocation(bestLocation);
-                mProgressDialog.dismiss();
-
+                finishPoll(bestLocation);
+                return;
             } else {//Pesquisa de localização
                 Log.i(TAG, sat_count + " satélites conectados. Aguardando...");
-                handler.postDelayed(this, iteration_timeout_step);
             }
+
+            handler.postDelayed(this, iteration_timeout_step);
         }
 
     };
@@ -199,6 +194,16 @@
         myLocationManager.removeUpdates(gpsLocationListener);
         myLocationManager.removeUpdates(networkLocationListener);
         LocationManagerCompat.unregisterGnssStatusCallback(myLocationManager, gpsStatusListener);
+    }
+
+    /**
+     * Ends the poll: removes the listeners, hands loc to locationResult and dismisses the progress
+     * dialog, in that order.
+     */
+    private void finishPoll(Location loc) {
+        stopListeners();
+        locationResult.gotLocation(loc);
+        mProgressDialog.dismiss();
     }
 
     public void init(Context ctx, LocationResult result) {
